HoneyChip handles long labels badly. The label's width limit comes from the screen alone, so in a container narrower than the screen a long label can take the room the icon needs and squeeze it. The 30-character cut can split an emoji and leave a broken glyph, and screen readers only get the shortened text.

The icon should keep its size wherever a long label has room to give up. The whole chip, padding included, should stay at least 30 dp narrower than the screen. Cuts should fall between whole characters, and a shortened label should still be announced in full. Other labels keep their text.

The chip decides how wide its label may be without ever asking how much room it has. It takes the display width, subtracts 30 dp into itemBoxWidth, subtracts 6 dp and 18 dp more, and hands the result to widthIn on the label. That arithmetic is the only thing protecting the icon. It holds when the chip sits in something about as wide as the screen and fails as soon as the chip sits in something narrower, such as a padded column, a card or a dialog.

The failure comes from the way a Row measures its children. Children without a weight are measured in order, and each one gets whatever the earlier ones left. The label comes first, so it can take everything up to its cap, and the icon gets the remainder. When the cap is larger than the real space, the remainder is less than 18 dp and can be nothing at all.

Some numbers make this concrete. On a 360 dp screen the label cap is 306 dp. In a column with 16 dp margins on both sides the chip has 328 dp, and the row's paddings of 8 dp and 6 dp leave 314 dp. A label wide enough to fill its cap takes 306 dp, and the icon is left with 8 dp. In a 200 dp container 186 dp remain inside the paddings, a long label takes all of it and the icon disappears.

The present sum also forgets something. It accounts for the end padding and the icon but not for the 8 dp start padding, so the widest chip on that screen is 306 plus 18 plus 14, or 338 dp, although itemBoxWidth suggests that 330 dp is the intended limit. Adding another subtraction would repair that one case and leave the label just as ignorant of its container, so I prefer to stop summing paddings by hand.

The better division is to cap the chip as a whole and let the row share out what is inside. The outer box gets a maximum of screenWidth minus 30 dp, and the label gets a weight of 1 with fill set to false. The row then measures the icon first and offers the label what is left, while a short label still takes only its own width and the icon still follows it directly. In the 328 dp column the icon keeps 18 dp and the label may use 296 dp. In the 200 dp container the label may use 168 dp.

It is tempting to drop the screen-based limit altogether once the label has a weight, but that is risky. Chips probably end up in horizontally scrolling rows in places, and there the incoming maximum width is unbounded. A weighted child in an unbounded Row has no remaining space to share, so the label can collapse to zero width. The widthIn on the box keeps the maximum finite in that case, which is why the screen width stays in play. It has to come after wrapContentSize, because at that point the incoming minimum has been relaxed and a parent that forces a width cannot override the cap.

There is one visible consequence at full width. On a 360 dp screen the label's own limit moves from 306 dp to 298 dp, because the start padding is now counted and the chip stops at 330 dp. Only labels wider than 298 dp notice this, and they may wrap slightly earlier. I accept that, since it is what the 30 dp margin appears to mean.

The second weakness is the cut itself. text.take(30) counts UTF-16 units, while an emoji usually needs two of them and combined emoji need more. With 29 letters, then a two-unit emoji, then four more letters, the length is 35 and the present code keeps the 29 letters plus the first half of the emoji, which draws as a broken glyph before the dots. BreakIterator from the standard library knows where whole characters end, so asking for the last boundary before position 31 gives 29 here, and the label becomes the 29 letters plus three dots.

Plain text must not change. For 35 ordinary letters the last boundary before 31 is 30, so the result is still 30 letters plus three dots, 33 in all. Labels of 30 units or fewer return before any boundary is looked up. Position 31 is always valid past that check, because the text then has at least 31 units. One odd case remains: a single character built from more than 30 units puts the boundary at 0, which would leave nothing but dots, so there I fall back to the plain cut at 30.

The third gap is accessibility. The label is given limitedText, so a screen reader has only the shortened words, and the end of the label, which may be what tells two chips apart, is never announced. I attach the full text as a content description on the label, but only when the cut has really happened. Short labels therefore expose exactly the semantics they expose today. The icon keeps its null description, since it adds nothing to the label.

HoneyChip keeps its two parameters, so callers have nothing to adapt. The comments that explain the old subtraction and the label cap become untrue and need rewriting along with the code, including the summary at the top. I leave the wrapping of a label that is still too wide as it is, because that depends on HoneyText; a narrow container can still produce a taller chip, but now with its icon intact.

Tests should pin down the layout first: a long label in a 200 dp container with the icon still 18 dp wide, the same label in a horizontally scrolling row with a label width above zero, and a short label that does not stretch the chip. For the text, lengths of 30 and 31 cover the limit, and the emoji across position 30 covers the boundary. A last check should find the full label as the content description of a shortened chip and no description on a short one.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable chip: a rounded, bordered box holding a text label followed by an 18 dp icon.
- * The label is cut after 30 characters and its width is capped from the screen width, which leaves
- * room for the icon beside it.
+ * The chip is never wider than its container or than the screen width less 30 dp. Inside it the icon
+ * is given its room first and the label gets what is left. Labels over 30 characters are shortened
+ * without splitting a character, and screen readers still get the full text.
  */
 package ui.join
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -35,13 +38,38 @@
 import app.theme.HoneyColors
 import app.theme.HoneyTheme
 import com.zaldebex.global.common_util.extension.pxToDp
+import java.text.BreakIterator
+
+// The longest label, in UTF-16 units, that is shown without being shortened.
+private const val MAX_LABEL_LENGTH = 30
+
+/**
+ * Shortens [text] to at most [MAX_LABEL_LENGTH] units plus "...", or returns it unchanged if it
+ * already fits.
+ *
+ * The cut falls on a character boundary, so an emoji or a combined character that crosses the
+ * limit is dropped as a whole instead of being split.
+ */
+private fun limitLabel(text: String): String {
+    if (text.length <= MAX_LABEL_LENGTH) return text
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // preceding() looks strictly before its offset, so the + 1 allows a cut right at the limit.
+    val boundary = boundaries.preceding(MAX_LABEL_LENGTH + 1)
+    // A single character longer than the limit has no boundary but 0; cut it at the limit then.
+    val end = if (boundary > 0) boundary else MAX_LABEL_LENGTH
+    return text.take(end) + "..."
+}
 
 @Composable
 fun HoneyChip(text: String, onClick: () -> Unit) {
     val context = LocalContext.current
     // The display width in pixels goes through pxToDp and is then wrapped as a Dp value, which
-    // later sets the label's width cap.
+    // sets the width cap of the whole chip. On a 360 dp screen that is 360 − 30 = 330 dp, with the
+    // paddings and the icon included.
     val screenWidth = context.resources.displayMetrics.widthPixels.pxToDp(context).dp
+    val chipMaxWidth: Dp = screenWidth - 30.dp
 
     HoneyTheme.NoRippleTheme {
         // The border and the background share the same 12 dp rounded shape, so the fill and the
@@ -50,6 +78,8 @@
         Box(
             modifier = Modifier.Companion
                 .wrapContentSize() // 자동 크기 조절
+                // Also keeps the width finite in a scrolling parent, which the label's weight needs.
+                .widthIn(max = chipMaxWidth) // 칩 최대 너비 제한
                 .border(
                     width = 1.dp,
                     color = HoneyColors.color65,
@@ -77,19 +107,22 @@
                     horizontalArrangement = Arrangement.Start, // [item, icon]
                     verticalAlignment = Alignment.Companion.CenterVertically // 세로축 중앙 정렬
                 ) {
-                    // Labels longer than 30 characters keep their first 30 and gain "...". For
-                    // example, a 35-character label shows 30 characters plus three dots, 33 in
-                    // all, while 30 or fewer characters pass through unchanged.
-                    val limitedText =
-                        if (text.length > 30) text.take(30) + "..." else text
-                    // The width cap is this value minus 6 dp, the row's end padding, and minus 18
-                    // dp, the icon size. On a 360 dp screen that is 360 − 30 − 6 − 18 = 306 dp.
-                    val itemBoxWidth: Dp = screenWidth - 30.dp
+                    // For example, a label of 35 plain letters shows 30 letters plus three dots, 33
+                    // in all, while 30 or fewer characters pass through unchanged.
+                    val limitedText = limitLabel(text)
+                    // A shortened label is still announced in full by screen readers.
+                    val labelModifier: Modifier =
+                        if (limitedText == text) {
+                            Modifier.Companion
+                        } else {
+                            Modifier.Companion.semantics { contentDescription = text }
+                        }
+                    // The weight gives the label what the row's 8 dp and 6 dp paddings and the 18 dp
+                    // icon leave over. In a 200 dp container that is 200 − 14 − 18 = 168 dp. A
+                    // shorter label keeps its own width, because fill is off.
                     HoneyText(
                         text = limitedText,
-                        modifier = Modifier.Companion.widthIn(
-                            max = (itemBoxWidth - 6.dp) - 18.dp
-                        ), // 텍스트 최대 너비 제한
+                        modifier = labelModifier.weight(1f, fill = false), // 텍스트 최대 너비 제한
                         color = HoneyColors.color8,
                         fontWeight = HoneyFontWeight.Body,
                         letterSpacing = -0.05.sp,
@@ -98,7 +131,8 @@
                         )
                     )
                     // The icon has no content description and follows the label directly, because
-                    // the row is arranged from the start.
+                    // the row is arranged from the start. It has no weight, so the row measures it
+                    // before the label and a long label cannot squeeze it.
                     Image(
                         painter = painterResource(DrawableIds.ic_chip),
                         contentDescription = null,
